The dialog tests check that every message type opens with its own content view, but the close button is only ever clicked in the first test, where the status's errorCode is left as the status sets it. In the per-type test each dialog is removed with dismissAllowingStateLoss instead, so nothing shows that a user can close the dialog whatever row it holds. A case is wanted that opens each of the 23 types and closes it with the close button, checking the dialog is gone afterwards. The tests should share one list of types rather than each repeating the setup.

The test class drives the quoted-message dialog in two ways today. The first test builds a text message, shows the dialog under the tag "reference_dialog", reads the drawn text back, clicks the view with id contentDialogClose, idles the main looper and asserts that the tag no longer resolves to a fragment. The second test walks errorCode from 1 to 23, shows a dialog per type under "content_" plus the type, and checks that the expected content view is present and visible inside contentDialogContainer. It then removes each dialog with dismissAllowingStateLoss.

So the close button is exercised for exactly one status: the one in the first test, whose errorCode is never set, so it holds whatever the status is built with. Every numbered type, from the notice row at 1 to the reference row at 23, is opened but never closed the way a user closes it. Each type picks its own holder and row layout, and a row that takes over the layout or swallows the click would leave the dialog stuck open. The current tests would not notice, because the loop bypasses the button entirely.

What I want is a third case. It walks the same 23 types, shows each dialog, finds contentDialogClose, clicks it, idles, and asserts that the dialog's tag no longer resolves. For type 1 the result today is this: the dialog opens and noticeContent is checked, then it is dismissed programmatically, and nothing is learned about the button. Under the new case the same type 1 dialog is shown under "close_1" and its close view must be non-null. After the click and the idle, findFragmentByTag("close_1") must return null. Type 23 is treated the same way under "close_23".

The new case needs the number of types, and the only place that number lives is the contentIds array inside the second test. Copying the literal 23 into a new loop would let the two tests drift apart if a type is added. Copying the whole array would be worse. So I lift the array to a private static final field, CONTENT_IDS, and keep its comment about indexing by type - 1 with it. The second test then indexes CONTENT_IDS[type - 1] and bounds its loop by CONTENT_IDS.length. The closing test uses the same bound. The entries and their order stay exactly as they are, so the second test checks the same views as before.

The show sequence is also repeated, and a third copy would make it worse: new dialog, setData with 0 and the sender name "老师" and two nulls, show under a tag, idle the main looper. I pull it into a small private helper, showDialog, that takes the activity, the status and the tag and returns the shown dialog. The comment about show() committing asynchronously, and about idling so that getView() has a view, moves onto the helper. That comment explains the idle, and the idle now lives there. The first test keeps its own idle after the close click, with its existing comment, and so does the dismiss at the end of each loop pass.

I considered extending the second test's loop to click close instead of calling dismissAllowingStateLoss. That would tie two failures together. A type whose content view is missing would stop the loop before its close was tried, and a close failure would be reported under the content test's name. It would also drop the programmatic dismiss path that currently keeps the loop's dialogs apart. A separate test keeps each assertion about one thing, and it leaves the existing checks untouched. Nothing is loosened.

Some edge cases matter. Tags must not collide with the second test's "content_" tags. Each test builds its own activity, so collisions could not happen anyway, but a distinct "close_" prefix keeps failure messages clear. Within the new loop every dialog has its own tag, so if one type fails to close, the next type's check is not confused by the leftover fragment. I check the close view with assertNotNull before clicking it, so a row that hides the button fails with "type N" rather than a NullPointerException. The final check is written as assertTrue with == null, matching the first test, so no new import is needed.

As in the second test, all types share one MessageInfo holding an empty TextMessage2 with conversationId "advisor", and each type gets a fresh ImMessageStatus with the user "user". The closing case only cares whether the dialog goes away, not what the row draws, so the empty text is enough.

The header comment at the top of the file describes what each test does, so it needs a sentence for the third test. Otherwise it would understate what the file covers. The first test's behaviour is unchanged. It still shows under "reference_dialog", collects text from the container, and asserts that "明天关注券商" is present and that the tag is gone after the close click. Only its show lines now go through the helper.

What the new test pins down is that for every errorCode from 1 through CONTENT_IDS.length, the dialog's view has a close button, and that clicking it followed by an idle removes the fragment. Together with the second test, each type is now shown to open with its content view and to close through the control a user actually touches.

@@ -4,7 +4,8 @@
  * fragment manager and idles the main looper, so the show transaction and view creation have run
  * before the view tree is searched. The first test reads the drawn text back and closes the
  * dialog. The second walks errorCode through every message type and checks that the matching row
- * view is present and visible.
+ * view is present and visible. The third walks the types again and closes each dialog with its
+ * own close button.
  */
 package advisor;
 
@@ -40,6 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvisorContentDialogTest {
 
+    /**
+     * The content view each message type's row shows, indexed by type - 1: type 1 expects
+     * noticeContent, types 2 and 3 both expect chatRichText, and type 23, the last of the 23
+     * entries, expects referenceContent.
+     */
+    private static final int[] CONTENT_IDS = {ResourceIds.noticeContent, ResourceIds.chatRichText, ResourceIds.chatRichText,
+            ResourceIds.idImageLayout, ResourceIds.idImageLayout, ResourceIds.cardLayout, ResourceIds.card,
+            ResourceIds.redPacketContent, ResourceIds.messageContent, ResourceIds.linkContent,
+            ResourceIds.linkContent, ResourceIds.richText, ResourceIds.richText, ResourceIds.voiceBubble,
+            ResourceIds.voiceBubble, ResourceIds.chatContent, ResourceIds.chatContent, ResourceIds.fileCard,
+            ResourceIds.fileCard, ResourceIds.idFileLayout, ResourceIds.idFileLayout,
+            ResourceIds.referenceContent, ResourceIds.referenceContent};
+
     @Test
     public void showsTheQuotedMessageAndCloses() {
         // setup() takes the activity through create, start and resume, so its fragment manager can
@@ -51,12 +65,7 @@
         info.message = text;
         info.conversationId = "advisor";
         ImMessageStatus status = new ImMessageStatus(activity, info, "user");
-        AdvisorContentDialog dialog = new AdvisorContentDialog();
-        dialog.setData(status, 0, "老师", null, null);
-        dialog.show(activity.getSupportFragmentManager(), "reference_dialog");
-        // show() commits its transaction asynchronously, so the main looper is idled here to
-        // create the dialog's view before getView() is called.
-        shadowOf(Looper.getMainLooper()).idle();
+        AdvisorContentDialog dialog = showDialog(activity, status, "reference_dialog");
 
         List<String> texts = new ArrayList<>();
         // The text is gathered from the whole container subtree because the row nests its views;
@@ -78,31 +87,19 @@
      */
     @Test
     public void everyMessageTypeOpensWithItsContentView() {
-        // Indexed by type - 1: type 1 expects noticeContent, types 2 and 3 both expect
-        // chatRichText, and type 23, the last of the 23 entries, expects referenceContent.
-        int[] contentIds = {ResourceIds.noticeContent, ResourceIds.chatRichText, ResourceIds.chatRichText,
-                ResourceIds.idImageLayout, ResourceIds.idImageLayout, ResourceIds.cardLayout, ResourceIds.card,
-                ResourceIds.redPacketContent, ResourceIds.messageContent, ResourceIds.linkContent,
-                ResourceIds.linkContent, ResourceIds.richText, ResourceIds.richText, ResourceIds.voiceBubble,
-                ResourceIds.voiceBubble, ResourceIds.chatContent, ResourceIds.chatContent, ResourceIds.fileCard,
-                ResourceIds.fileCard, ResourceIds.idFileLayout, ResourceIds.idFileLayout,
-                ResourceIds.referenceContent, ResourceIds.referenceContent};
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MessageInfo info = new MessageInfo();
         info.message = new TextMessage2();
         info.conversationId = "advisor";
         // Each type gets a fresh status and dialog, but all of them share one MessageInfo holding
         // an empty TextMessage2.
-        for (int type = 1; type <= contentIds.length; type++) {
+        for (int type = 1; type <= CONTENT_IDS.length; type++) {
             ImMessageStatus status = new ImMessageStatus(activity, info, "user");
             status.errorCode = type;
-            AdvisorContentDialog dialog = new AdvisorContentDialog();
-            dialog.setData(status, 0, "老师", null, null);
-            dialog.show(activity.getSupportFragmentManager(), "content_" + type);
-            shadowOf(Looper.getMainLooper()).idle();
+            AdvisorContentDialog dialog = showDialog(activity, status, "content_" + type);
             // The lookup is scoped to the dialog's container, so a view with the same id elsewhere
             // in the dialog would not satisfy the check.
-            View content = dialog.getView().findViewById(ResourceIds.contentDialogContainer).findViewById(contentIds[type - 1]);
+            View content = dialog.getView().findViewById(ResourceIds.contentDialogContainer).findViewById(CONTENT_IDS[type - 1]);
             assertNotNull("type " + type, content);
             assertEquals("type " + type, View.VISIBLE, content.getVisibility());
             // Dismissing with state loss allowed, then idling, removes this dialog before the next
@@ -110,6 +107,42 @@
             dialog.dismissAllowingStateLoss();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The close button works whatever row the dialog holds: for each message type, clicking it and
+     * idling removes the dialog, so its tag no longer resolves to a fragment.
+     */
+    @Test
+    public void everyMessageTypeClosesWithItsCloseButton() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MessageInfo info = new MessageInfo();
+        info.message = new TextMessage2();
+        info.conversationId = "advisor";
+        for (int type = 1; type <= CONTENT_IDS.length; type++) {
+            ImMessageStatus status = new ImMessageStatus(activity, info, "user");
+            status.errorCode = type;
+            AdvisorContentDialog dialog = showDialog(activity, status, "close_" + type);
+            View close = dialog.getView().findViewById(ResourceIds.contentDialogClose);
+            assertNotNull("type " + type, close);
+            close.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("type " + type,
+                    activity.getSupportFragmentManager().findFragmentByTag("close_" + type) == null);
+        }
+    }
+
+    /**
+     * Builds a dialog for the status with the sender name the tests use and shows it under the tag.
+     * show() commits its transaction asynchronously, so the main looper is idled here to create the
+     * dialog's view before getView() is called.
+     */
+    private static AdvisorContentDialog showDialog(FragmentActivity activity, ImMessageStatus status, String tag) {
+        AdvisorContentDialog dialog = new AdvisorContentDialog();
+        dialog.setData(status, 0, "老师", null, null);
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
